Once a device search is started there is no way to call it off. The broadcast resends, the second-search frames and the per-channel remark reads that follow all keep going until they succeed or the 5 s failure check fires. An app that leaves the device screen or drops its link has nothing it can call. Restarting a search is also unreliable, because a timer task that is already running when its timer is cancelled can still act on the new search. A public way to stop the search and remark phases is wanted. Nothing stale should fire afterwards.

The search is a chain of static `Timer`s. `searchDevices` creates `searchTimer` and `searchFailTimer`. The poll task lazily creates `searchTwiceTimer` once the count is stable, and the run after the third resend calls `getDevRemarks`, which creates one `remarkTimer` per pending `listRemarks` entry and recurses. There are only three ways out of this chain. The first is the 5 s failure task when `devicesDataList` is empty. The second is the remark recursion running out of pending entries and posting success. The third is `searchDevices` being called again, which cancels all four timers before starting over. None of these is something a caller can use to say "stop now, I no longer care".

The cancel blocks are also weaker than they look. `Timer.cancel` from the standard library does not interrupt a task that is executing at that moment; it only prevents further runs. This matters in a few places. Suppose a resend task is mid-run when a new `getHomeDevices` call cancels `searchTwiceTimer`. It still reaches its stop branch, nulls the static `searchTimer` and `searchTwiceTimer`, which now belong to the new search, clears `isSearching` and calls `getDevRemarks`. The same goes for the failure task. If it has already passed its scheduling point, it can set `isSearching = false` and post `DevicesInfoEvent(false)` right after the new search has cleared the lists. That happens because `baseSearch` empties `devicesDataList` when `bSearchAll` is true, so the emptiness check is satisfied by the new search's state, not its own.

The code itself suggests a stop method that just repeats the four cancel blocks. That fixes the first half but not the second. A stale task that is already running would keep sending, and in the resend case it would even start remark reads after the caller asked for silence. The timers alone cannot carry the information "this task belongs to a session that is over". So I want each task to know which session it was born in.

I add a static session counter, `searchSession`, declared `volatile` because it is written from the caller's thread and read from several timer threads. `searchDevices` increments it right after setting `isSearching` and keeps the new value in a final local that the anonymous failure task, poll task and resend task capture. `getDevRemarks` does not increment it. It is also called from the device manager, probably on replies, and from the end of a search. If it moved the session, a call made while `isSearching` is true, which returns early, would kill the running search. So it only reads the current value into a final local next to `newPos` for its remark task to capture.

Each task compares its captured value with `searchSession` before doing anything, and returns if they differ. In the poll task and the resend task the check comes first in `run`. The resend task is the one that cancels the static timers and calls `getDevRemarks`, so a stale one must not get that far. The poll task would otherwise call `baseSearch`, which would clear lists and cancel `remarkTimer`. In the failure task the check sits as the first thing inside the `devicesDataList.size() == 0` branch, because that branch holds everything the task can do. In the remark task it comes before the three-tries logic. A stopped session then neither sends a read, nor marks its entry `callBack`, nor recurses to the next entry.

The new public `stopSearch` moves the session first and then cancels `searchTimer`, `searchFailTimer`, `searchTwiceTimer` and `remarkTimer` the same way the file already does. It clears `isSearching` and `isRefreshAllDevicesState` and writes one log line. It posts no `DevicesInfoEvent`, because the caller asked for the stop and a failure event would look like a timeout to listeners. It also leaves `devicesDataList`, `realDevicesDataList` and `listRemarks` untouched. Whatever was found so far stays, and entries not yet marked `callBack` remain pending. A later `getDevRemarks` then picks up at the first pending one, and `refreshAllDevicesStateNow` still resets every entry and reads them all.

`isSearching` becomes `volatile` as well. `stopSearch` writes it from whatever thread the app uses, and the timer tasks and `getDevRemarks` read it. Without that, a timer thread could keep seeing a stale `true` or `false`. Adding the modifier does not change how `HandleSearch.isSearching` is read or written by other classes.

Take a first example. `getHomeDevices` runs, three devices have answered by the 1 s poll, and `curDevSize` is 3. Say the session is 1. The app calls `stopSearch` at 1.2 s. Today the 1.5 s poll would find the count stable and start the 800 ms resends. After three of them, remark reads start at 1200 ms spacing for every pending channel, and finally success is posted. With the change, the session moves to 2, all four timers are cancelled and `isSearching` is false. If the 1.5 s poll had happened to be running at that instant, it compares 1 against 2 and returns. No frames are sent after the stop, no event is posted, and `realDevicesDataList` still holds the three devices.

For a second example, `getHomeDevices` is called and then called again 3.4 s later. The second call sets the session to 2 and cancels the old timers. Suppose the old resend task from session 1 was executing its stop branch at that moment. Today it would null the new `searchTimer` and `searchTwiceTimer`, set `isSearching` to false in the middle of the new search and call `getDevRemarks` over lists that `baseSearch` has just cleared. With the change, its check sees 1 against 2 at the top of `run` and it returns before touching anything.

The interleaving is only narrowed, not closed. A task that has passed its check just before `stopSearch` moves the session can still finish that one step, for example send one read frame. Closing that gap fully would need a lock shared by every task and every public entry. I do not want that around `HDLCommand` sends on timer threads. The same applies to `++searchSession` itself: two calls racing from different threads could land on the same value. Both callers here are normally the app thread, so I accept that.

Some comments change with this. The class header gains a sentence about `stopSearch` and the session check. The `searchTimer` field comment names `stopSearch` as a further way the poll is cancelled. Nothing about the wire format changes. The search command, the two random bytes and the second-search frame layout stay exactly as they are, and `random1`/`random2` are still read by the serial-port core when it matches replies.

Callers keep working unchanged. `getHomeDevices`, `getNewHomeDevices`, `refreshAllDevicesStateNow`, `getDevRemarks` and `OnDeviceListGetSuccessCallBack` keep their signatures and behaviour when no stop happens. In every run without a stop, the captured session always equals the current one, so every check passes. `searchTwiceTimer`, which a test polls for, is still created the same way by the poll task. Calling a search twice still drops the first round, only now without the stale side effects.

A test should pin down the following. After `getHomeDevices`, let a few fake replies arrive and wait until `searchTwiceTimer` is non-null, then call `stopSearch`. After that, `isSearching` should be false, all four timer fields should be null, and no further search or read command should be captured over the next few seconds. No `DevicesInfoEvent` should be posted, and the device lists should keep their entries. A second test calls `stopSearch` while remark reads are in progress. It then checks that the unanswered entries are still unmarked, and that `refreshAllDevicesStateNow` afterwards reads from index 0 again. A third should confirm that calling `stopSearch` when nothing is running is harmless.

@@ -6,7 +6,8 @@
  * subnet and device IDs, and calls getDevRemarks. getDevRemarks reads the first listRemarks entry
  * not yet marked callBack, then recurses until none remain, and finally posts DevicesInfoEvent and
  * saves the list. While isSearching is true, getDevRemarks and refreshAllDevicesStateNow return
- * without reading.
+ * without reading. stopSearch ends either phase at once; every timer task carries the session it
+ * was started in and returns without acting once a newer session has begun.
  */
 package com.vallavel.sdk.ttl.HDLDeviceManger.Core;
 
@@ -30,7 +31,13 @@
 
 public class HandleSearch {
     //是否正在搜索中，只有搜索完成才能进行回路状态和备注的获取操作
-    public static boolean isSearching = false;
+    public static volatile boolean isSearching = false;
+    /**
+     * Counts search sessions. searchDevices and stopSearch each start a new one; every timer task
+     * remembers the value it was created under and does nothing once the value has moved on,
+     * because Timer.cancel does not stop a task that is already running.
+     */
+    private static volatile int searchSession = 0;
     public static int curSearchMode = HandleSearch.GET_RCU_DEVICES;
     public static boolean isGetRcuIp = false;
 
@@ -41,8 +48,8 @@
     private static boolean isRefreshAllDevicesState = false;
 
     /**
-     * Polls every 500 ms for a stable device count; cancelled by the 5 s failure task or after the
-     * third resend.
+     * Polls every 500 ms for a stable device count; cancelled by the 5 s failure task, after the
+     * third resend or by stopSearch.
      */
     public static Timer searchTimer = null;
     //发送第二次搜索命令的定时器
@@ -115,6 +122,9 @@
         // Set first so that remark reads requested during the search return at once instead of
         // competing with it.
         isSearching = true;
+        // A new session makes any task left over from an earlier search or remark read return at
+        // its next check, even one that is executing while its timer is cancelled below.
+        final int session = ++searchSession;
         isRefreshAllDevicesState = false;
 
         // All four timers are stopped so that a repeated call restarts the search rather than
@@ -165,6 +175,11 @@
                 // still empty, while the checks below use realDevicesDataList. When devices exist
                 // it does nothing and the search goes on; a failure ends the search.
                 if (HDLDeviceManager.devicesDataList.size() == 0) {
+                    // A task left from a stopped or replaced search must not end or fail the
+                    // search that replaced it.
+                    if (session != searchSession) {
+                        return;
+                    }
                     // Stopping the poll here keeps it from resending the first search after
                     // failure has been reported.
                     if (searchTimer != null) {
@@ -199,6 +214,11 @@
             // and the second 5 matches and starts the resend timer.
             @Override
             public void run() {
+                // After stopSearch or a newer search this poll must neither resend the first
+                // search nor start the second one.
+                if (session != searchSession) {
+                    return;
+                }
                 //设备数量稳定一小段时间了，没有新的模块数据到来,将从第一次发送到了设备的随机数发送回去
                 if (curDevSize == HDLDeviceManager.realDevicesDataList.size() && HDLDeviceManager.realDevicesDataList.size() != 0) {
 
@@ -214,6 +234,11 @@
                         searchTwiceTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
+                                // A stale resend task would otherwise cancel the timers of the
+                                // current search and start remark reads on its behalf.
+                                if (session != searchSession) {
+                                    return;
+                                }
                                 //重复发送3次第二次搜索命令，之后停止搜索并开始获取备注
                                 if (searchTimes.getCount() < 3) {
                                     HDLLog.I("没有收到新设备，发送第 " + (searchTimes.getCount() + 1) + " 次搜索命令");
@@ -442,6 +467,9 @@
             // Each timer serves one fixed entry; the recursion at the end starts a new timer for
             // the next pending one.
             final int newPos = pos;
+            // Read but not moved here: remembered so that stopSearch, or a new search, silences
+            // this timer's task even while it is running.
+            final int session = searchSession;
             final RemarkTimes remarkTimes = new RemarkTimes();
             remarkTimes.setCount(0);
 
@@ -454,6 +482,11 @@
                 @Override
                 public void run() {
 
+                    // A stopped session neither sends reads nor marks entries nor moves on to the
+                    // next one, so pending entries stay pending for a later call.
+                    if (session != searchSession) {
+                        return;
+                    }
                     //每个备注最多请求3次，之后标记为已回复并处理下一个
                     if (remarkTimes.getCount() < 3) {
                         remarkTimes.setCount(remarkTimes.getCount() + 1);
@@ -524,4 +557,47 @@
         getDevRemarks();
     }
 
+    /**
+     * 停止设备搜索、第二次搜索和备注获取
+     * Ends the search and remark phases at once: no further search, second-search or remark read
+     * frames are sent and no DevicesInfoEvent is posted for the stopped session. The device lists
+     * are left as they are, and entries not yet marked callBack stay pending, so a later
+     * getDevRemarks resumes from the first of them and refreshAllDevicesStateNow reads them all
+     * again. A task that has already passed its session check when this runs may still finish
+     * that one step. Calling it while nothing is running does no harm.
+     */
+    public static void stopSearch() {
+        // Moving the session first makes any task that is already running return at its check,
+        // which cancelling its timer alone would not do.
+        searchSession++;
+
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer.purge();
+            searchTimer = null;
+        }
+
+        if (searchFailTimer != null) {
+            searchFailTimer.cancel();
+            searchFailTimer.purge();
+            searchFailTimer = null;
+        }
+
+        if (searchTwiceTimer != null) {
+            searchTwiceTimer.cancel();
+            searchTwiceTimer.purge();
+            searchTwiceTimer = null;
+        }
+
+        if (remarkTimer != null) {
+            remarkTimer.cancel();
+            remarkTimer.purge();
+            remarkTimer = null;
+        }
+
+        isSearching = false;
+        isRefreshAllDevicesState = false;
+        HDLLog.I("已停止设备搜索与备注获取");
+    }
+
 }
